Deleting a content entry that has nested entries leaves those children behind. Its media and appliance rows are cleaned up, but the entries in its child list stay in the database with their own media and appliance names, and nothing links to them any more unless they happen to be deleted separately. The leftovers pile up and can still turn up in queries by type or domain. Deleting an entry should take everything nested below it, at any depth, and a bulk delete that includes both a parent and its children must still go through.

The job of deleteDependencies is to clear whatever a ContentObject links to before its own row is deleted. Today it handles two of the three lists. It calls deleteDependencies on every ContentResourceMedia, deletes all media rows, and then deletes all appliance rows. The third list, sonContents, is never touched. Its elements are ContentObjects themselves, so each one can carry media, appliance names and further children of its own.

Realm does not cascade deletes. When a row goes, the links it held go with it, but the rows at the other end of those links stay. That is the whole reason this method exists for media and appliances, and the same reasoning applies to child entries. The header comment promises no orphan media, tag or appliance rows, yet the media and appliance rows of a child are orphaned in just this way once the parent disappears.

Take an entry with id "faq-1" that has one child "faq-1-a", which in turn has one child "faq-1-a-i". Give each of the three one media row and two appliance names. With the present code, deleteDependencies on "faq-1" removes one media row and two names, and the caller then deletes the "faq-1" row. Two entries, two media rows and four appliance names remain. No parent lists "faq-1-a" any longer, so it can only be reached by a query that happens to match it.

With the new code the same call finds "faq-1-a" and "faq-1-a-i" first, clears the media and names of each, and deletes both rows. It then clears the media and names of "faq-1" itself. Only the "faq-1" row is left, which the caller deletes as it does now. I keep that division of work on purpose: the method has never deleted its own row, and callers rely on still having it afterwards.

The local data source calls content.deleteDependencies(), and it builds a query restricted by contentType. Some children may therefore match such a query and be deleted in their own right, which would hide the problem for them. Children with another content type, or none, would not match. The model should not depend on the caller's query being wide enough, because the model is what knows about the nesting.

That overlap brings a new hazard. Suppose a bulk delete walks results that hold both "faq-1" and "faq-1-a". When "faq-1" is handled, "faq-1-a" is deleted along with it. If the loop then reaches "faq-1-a", it holds an object whose row no longer exists, and reading any of its lists makes Realm throw an IllegalStateException. So deleteDependencies starts by checking isValid() and returns quietly when the row is gone, because there is nothing left to clean.

The opposite order also works. If "faq-1-a" comes first, its subtree and its own media and names go while its row stays. When "faq-1" is reached, its list still contains "faq-1-a", whose own lists are now empty, and the row is deleted then. Either way the final state is the same, and no order has to be imposed on the results.

One thing still has to be checked in the data source: how it removes the rows after this call. Deleting the results in bulk copes with rows that are already gone. Calling deleteFromRealm() on each object in turn would throw for a child that left with its parent. I expect the bulk form, but I would confirm it before relying on it.

The obvious way to write this is recursion: for each child, call deleteDependencies and then delete the child's row. I prefer to gather all descendants first and delete afterwards. Deleting rows while iterating the managed list that links to them changes that list under the iterator. Gathering into a plain ArrayList means the walk over sonContents only reads, and the deletions then run over a list Realm does not alter.

Gathering first also deals with odd data. Nothing in the type of sonContents prevents an entry from listing itself or one of its ancestors, and plain recursion would then either never finish or delete the starting row while it is still in use. The walk keeps a set of ids it has met, seeded with the id of the starting entry. If "faq-1-a" listed "faq-1" as a child, "faq-1" would be skipped, and its row would survive for the caller. The id is the primary key, so it is a sound identity for this, and a HashSet accepts a null id as well.

A child listed twice, or under two entries of the same subtree, is likewise gathered once, so deleteFromRealm() is never called twice on one row. An entry listed under a second parent outside the subtree would disappear from there too. I accept that, since parentId holds a single value and the model therefore gives each entry one parent. The comment on sonContents should say that a parent owns its children, so this is a stated rule and not a surprise.

The media and appliance clean-up moves into a small private method that works on a single entry, so that it can run for each descendant and for the starting entry without repeating the walk. Its body is what deleteDependencies does now, including the cast from the raw RealmList. Everything keeps reading through the realmGet$ accessors, because on a managed object the plain fields do not hold the stored values.

The requirements on callers barely change. The existing deletions already need a write transaction, and so does deleteFromRealm(), so any place that calls this correctly today still does. An entry with no children gets the same result as before: the walk finds nothing, and its own media and names are cleared. The header and class comments should describe the wider reach, since they are where a reader learns what a delete covers.

A test against an in-memory Realm should pin down four cases. The three-level example should leave no media or appliance rows and only the top entry after the call, and no entries once that row is deleted. A sibling entry outside the subtree should keep its row and all its lists. Calling deleteDependencies on a parent and then on its already deleted child should not throw. Finally, an entry that appears in its own child list should finish normally with its row still valid.

@@ -4,7 +4,8 @@
  * Realm proxy interface. A managed proxy subclass overrides those methods to read and write the
  * database, while an unmanaged instance uses the plain fields. The string constants name fields
  * for queries. deleteDependencies removes linked rows so that deleting a ContentObject leaves no
- * orphan media, tag or appliance rows.
+ * orphan media, tag or appliance rows. It also removes the entries nested below the object, at
+ * any depth, together with the rows those entries link to.
  */
 package com.zensavo.mod.content.data.model;
 
@@ -14,9 +15,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base data model of the content API.
- *
+ * <p>
+ * Realm does not cascade deletes. Call {@link #deleteDependencies()} before deleting the row of an
+ * entry, inside the same write transaction, or its media, appliance names and nested entries stay
+ * behind in the database.
  */
 public class ContentObject extends RealmObject implements DeletableObject, ContentObjectRealmProxyInterface {
 
@@ -73,6 +84,9 @@
     /**
      * Child entries are ContentObjects themselves; getSonContents in the data source returns this
      * list sorted.
+     * An entry owns its children: deleteDependencies deletes them, and whatever is nested below
+     * them, so an entry must not be listed under a second parent that is meant to outlive the
+     * first one.
      */
     private RealmList<ContentObject> sonContents;
     private String parentId;
@@ -223,8 +237,31 @@
                 '}';
     }
 
+    /**
+     * Deletes everything that belongs to this entry: its media, its appliance names and all
+     * entries nested below it, each with its own media and appliance names. The row of this entry
+     * itself is kept, and deleting it is left to the caller.
+     * <p>
+     * Does nothing when the row of this entry has already been deleted.
+     */
     @Override
     public void deleteDependencies() {
+        // A caller walking query results can reach an entry that was deleted with its parent a
+        // moment before. Nothing is left to clean up then, and reading its lists would throw.
+        if (!isValid()) {
+            return;
+        }
+        for (ContentObject descendant : collectDescendants()) {
+            descendant.deleteOwnRows();
+            descendant.deleteFromRealm();
+        }
+        deleteOwnRows();
+    }
+
+    /**
+     * Deletes the media and appliance rows of this single entry and leaves its children alone.
+     */
+    private void deleteOwnRows() {
         // The cast is needed because the proxy interface declares realmGet$resourceMedias with a
         // raw RealmList type.
         for (ContentResourceMedia resourceMedia : (RealmList<ContentResourceMedia>) realmGet$resourceMedias()) {
@@ -235,6 +272,34 @@
     }
 
     /**
+     * Lists all entries nested below this one, at any depth, without this entry itself.
+     * <p>
+     * The result is a plain list, so the entries in it can be deleted while it is iterated. Doing
+     * that on the managed child lists would change them under their own iterator.
+     */
+    private List<ContentObject> collectDescendants() {
+        List<ContentObject> descendants = new ArrayList<>();
+        // Ids already met. They keep an entry that is listed twice from being deleted twice, and
+        // an entry that lists one of its ancestors from sending the walk round in circles.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(realmGet$id());
+
+        Deque<ContentObject> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ContentObject parent = pending.remove();
+            // Raw RealmList type in the proxy interface, as for the resource medias.
+            for (ContentObject child : (RealmList<ContentObject>) parent.realmGet$sonContents()) {
+                if (seenIds.add(child.realmGet$id())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * The raw RealmList return and parameter types come from the proxy interface signatures.
      * Unmanaged objects store values in these fields, and managed proxies replace these methods.
      */
